The settings profile language-list test only exercises an account that starts at the five-language cap. Adding is covered only by a single step from four back to five, so nothing checks that the add row stays usable below the cap or that each add picks the next unchosen language in turn. The cancel path is also checked only against the on-screen count, not against what is stored, and no check confirms that cancelling shows no "saved" toast. The test should cover filling an almost empty list up to the cap and should pin down cancelling more tightly.

The existing test method, fiveAtMostAndARemovalIsConfirmedThenSaved, sets the account to ids 2 to 6 and opens the settings page. It asserts that the add row is gone, opens the removal dialog for row 1 and cancels it, then confirms a second removal. Finally it adds English with one click on the add row. Every saved state is checked through awaitLearn, which polls account.user.learn under the Harness.store lock until it equals the expected list and the "Saved language to learn" toast has appeared.

The cancel branch is the weak spot. After the negative button, the only check is that learn.getAdapter().getCount() is still 5. That is the adapter's view of the world. If cancelling wrongly saved the removal to the account while the list on screen stayed as it was, the test would pass. The stored list would read 2, 4, 5, 6, yet the next confirmed removal would still take the same row, and the awaitLearn that follows would expect 2, 4, 5, 6 and be satisfied. A spurious save on cancel would go unnoticed. Nothing checks the toast there either, so a stray save message is also missed.

I tighten this without loosening anything. I call ShadowToast.reset() before the first remove click, so any toast shown while the page loaded cannot count. After the cancel, I assert that the stored list still equals 2, 3, 4, 5, 6 and that showedToast("Saved language to learn") is false. The store read has to happen under the Harness.store lock, just as awaitLearn reads it. I put that read in a small helper, assertStoredLearn, so the lock discipline lives in one place and is not repeated inline. The helper checks once and does not poll. A cancel that leaves things alone has nothing to wait for, and polling for an unchanged value would just pass at once.

The second gap is coverage of the add path. The file's comment says the new row holds "the first language not chosen yet", but only one click is ever made, from four languages back to five. The case where the page opens below the cap and the add row is visible from the start is never exercised. Neither are several adds in a row, where each must pick a different language and append it to the end of the stored list.

So I add a second test method. It creates its own account with Account.complete, called the same way as the first test, and sets it to learn only id 2 through the same updateLanguagesToLearn call. It sets the session cookie and launches SettingsActivity the same way, waits for exactly one row, and asserts the add row is VISIBLE. It then clicks the add row four times. After each click it waits through awaitLearn for the stored list and the toast, checks that the adapter count matches, and checks the add row: visible while the count is below five, gone once it reaches five. Each iteration calls ShadowToast.reset() before clicking. Otherwise the toast from the previous add would satisfy awaitLearn's toast condition straight away and the check would mean nothing.

The expected order rests on the picker. The existing comment says that from 2, 4, 5, 6 the first language not chosen is English, id 1, which fits a picker that walks ids in ascending order. I take that to be so. From 2 alone, the clicks should then give 2, 1, then 2, 1, 3, then 2, 1, 3, 4, and finally 2, 1, 3, 4, 5. Each new id goes at the end, as the first test already shows with 2, 4, 5, 6, 1. If the picker skipped the spoken language, English would not have been added in the first test either, so that case does not come up here.

I build the expected list as a mutable ArrayList that grows by one id per round. I hand awaitLearn a fresh copy each time, because awaitLearn captures its argument in an anonymous Callable. Passing a copy keeps each wait tied to the state it was meant to check. This needs java.util.ArrayList as a new import. The cancel check needs assertFalse from org.junit.Assert, next to the existing assertEquals.

I also add one assertion to the end of the first test. After English is added, the adapter count should be 5 again. Today only the stored list and the add row's visibility are checked there. The removal step already checks the count of 4 after its awaitLearn, so this makes the add step match and fails if the row is saved but never shown.

I considered folding the fill-up steps into the first test, after the existing removal. That would make one long method whose failure message hides which phase broke, and it would tie the fill-up check to state left by the dialog checks. A separate method with its own account keeps the two concerns apart. The Harness rule already gives each test a fresh device. I also considered covering the spoken-language list, which the class comment's plural "lists" suggests. But I have no layout ids for it that this file already uses, so I leave it alone rather than guess.

The file's header comment describes one account starting at five languages and the polling after each save. Once a second case exists that comment is incomplete, so I extend it. It now says that cancelling must also leave the stored list and toasts alone, and that a second case fills a one-language account up to five. Names callers might use, such as awaitLearn and the existing test method, stay as they are, and no existing assertion is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Drives the list of languages to learn on the settings profile page. It starts an account at five
  * languages and removes one through a confirmation dialog, checking that cancelling keeps it and
- * confirming deletes it. It then adds one through the add row. After each save, the test polls the
- * account's stored list under the Harness.store lock and waits for the saved toast.
+ * confirming deletes it; a cancel must leave the stored list unchanged and show no saved toast. It
+ * then adds one through the add row. A second case starts an account at one language and fills it
+ * up to five through the add row, which must stay visible until the cap is reached. After each
+ * save, the test polls the account's stored list under the Harness.store lock and waits for the
+ * saved toast.
  */
 package it.drasalor.androidapp.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +24,7 @@
 import it.drasalor.androidapp.model.UserSettings;
 import it.drasalor.androidapp.view.activity.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,12 +65,15 @@
         assertEquals(View.GONE, addRow.getVisibility());
 
         // Row 1 holds id 3, named Italian in the dialog. Cancelling the dialog must leave all five
-        // rows in place.
+        // rows in place, keep the stored list as it was and show no saved toast.
+        ShadowToast.reset();
         learn.getChildAt(1).findViewById(R.id.language_remove_button).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete Italian?", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(5, learn.getAdapter().getCount());
+        assertStoredLearn(eve, Arrays.asList(2, 3, 4, 5, 6));
+        assertFalse(ShadowToast.showedToast("Saved language to learn"));
 
         learn.getChildAt(1).findViewById(R.id.language_remove_button).performClick();
         // Confirming deletes id 3, so the stored list becomes 2, 4, 5, 6. The add row shows again
@@ -81,7 +89,44 @@
         // and hiding the add row.
         addRow.performClick();
         awaitLearn(eve, Arrays.asList(2, 4, 5, 6, 1));
+        assertEquals(5, learn.getAdapter().getCount());
         assertEquals(View.GONE, addRow.getVisibility());
+    }
+
+    @Test
+    public void addingFromOneLanguageFillsUpToFiveThenHidesTheAddRow() throws Exception {
+        final Account fred = Account.complete("LangListFred", 1, 2);
+        // The account starts at one language, id 2, so the page must open with the add row shown.
+        fred.call("updateLanguagesToLearn&languagesIds=2");
+        UserSettings.setSessionCookie(RuntimeEnvironment.getApplication(), fred.cookie);
+        SettingsActivity settings = device.launch(SettingsActivity.class, new Intent());
+        final ListView learn = (ListView) settings.findViewById(R.id.settings_profile_languages_learn);
+        View addRow = settings.findViewById(R.id.setting_profile_language_learn_add_row);
+        Harness.waitFor("one language to learn", new Callable<Boolean>() {
+            public Boolean call() {
+                return learn.getAdapter() != null && learn.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(View.VISIBLE, addRow.getVisibility());
+
+        // Each click appends the first language not chosen yet: English, id 1, then ids 3, 4 and
+        // 5. The add row stays visible until the fifth language is stored, then hides.
+        List<Integer> expected = new ArrayList<Integer>(Arrays.asList(2));
+        for (int id : new int[] {1, 3, 4, 5}) {
+            ShadowToast.reset();
+            addRow.performClick();
+            expected.add(id);
+            awaitLearn(fred, new ArrayList<Integer>(expected));
+            assertEquals(expected.size(), learn.getAdapter().getCount());
+            assertEquals(expected.size() < 5 ? View.VISIBLE : View.GONE, addRow.getVisibility());
+        }
+    }
+
+    /** Checks once, under the Harness.store lock, that the stored list equals ids in order. */
+    private static void assertStoredLearn(Account account, List<Integer> ids) {
+        synchronized (Harness.store) {
+            assertEquals(ids, account.user.learn);
+        }
     }
 
     /**
